A swap type holds its revaluation categories in pairs: IntCatRevalPft with IntCatRevalLoss, and RevalProfitCat with RevalLossCat. Today each half can only be set on its own, so a caller who needs both must remember two calls per pair, and nothing in the code signals a forgotten loss side. Please let callers supply the profit and loss category of either pair in a single step, with both values required and the profit category given first. The existing single-field setters must keep working exactly as they do, and the two pairs must stay independent of each other.

Each of the four category setters does one thing: it hands its String to setProperty under its own constant. setIntCatRevalPft writes INT_CAT_REVAL_PFT and nothing else, and setIntCatRevalLoss writes INT_CAT_REVAL_LOSS and nothing else. The comment in the first one admits the consequence: setting one never touches the other, so callers set both when both are needed. The class knows these two fields belong together, but it leaves that knowledge in a comment inside a method body, where somebody writing calling code is unlikely to read it.

RevalProfitCat and RevalLossCat have the same shape with even less help, because setRevalProfitCat says nothing at all about its counterpart. In both pairs, a caller who stops after the profit side gets an object that compiles and carries a profit category with no new loss category. Any complaint would probably come much later, when the contract is used, which is a poor place to learn about a missing line.

I want one method per pair that takes both values as required parameters. Leaving out the loss category then becomes a compile error instead of a silent gap. I call them setIntCatReval and setRevalCat, taking the shared part of the existing names. They take the profit category first and the loss category second, which is the order the existing comment uses for the first pair. Two methods are better than one with four parameters, because nothing in these lines says that a caller who fills one pair also wants the other.

There are two other routes I reject. Making setIntCatRevalPft fill the loss side as well would change what present callers get, and there is no sensible loss value for it to invent. Refusing a profit category until a loss category exists would impose a rule that these setters do not have, and it would make the order of calls matter. The single setters have to remain as they are, since correcting just one side of an existing object is a perfectly reasonable thing to do.

Inside the new methods I call the two existing setters and do not repeat the setProperty calls. The link between a field and its constant then stays in one place, and if a subclass overrides one of the single setters, the paired call respects it. It also means the paired call is by construction the same as the two separate calls in profit, loss order, so there is no new behaviour to reason about beyond the convenience.

Take the values "52001" and "52002" as an example. Today setIntCatRevalPft("52001") passes "52001" to setProperty for INT_CAT_REVAL_PFT, and INT_CAT_REVAL_LOSS is untouched until somebody also calls setIntCatRevalLoss("52002"). With the new method, setIntCatReval("52001", "52002") passes "52001" for INT_CAT_REVAL_PFT and then "52002" for INT_CAT_REVAL_LOSS. Likewise setRevalCat("52001", "52002") reaches REVAL_PROFIT_CAT and REVAL_LOSS_CAT, and it leaves the first pair alone.

The weak spot is that both parameters are Strings, so the compiler cannot catch swapped arguments; the parameter names and the doc comment have to state the order plainly. A null or empty value goes straight through to setProperty, just as it does from the single setters, and I add no checks of my own. If setProperty can throw, which still has to be checked, a failure on the loss value would leave the profit value already set, but two separate calls behave the same way. The comment in setIntCatRevalPft also needs rewording, because it tells callers to make two calls, and setRevalProfitCat deserves the same pointer to its paired method.

A test should use different values for the two sides, so that a swap or a doubled constant shows up, and read each field back through its getter. It should do this for both pairs and confirm that filling one pair leaves the other as it was. It is also worth pinning that setIntCatRevalPft on its own, called after a paired call, replaces the profit category and keeps the loss category, since that independence is what existing callers rest on.

@@ -201,8 +201,8 @@
      * @param val IntCatRevalPft the new value for this field
      */
 	public void setIntCatRevalPft(String val) {
-		// IntCatRevalPft and IntCatRevalLoss have independent setters; setting one never touches
-		// the other, so callers set both when both are needed.
+		// This sets the profit side only and never touches IntCatRevalLoss; when both are needed,
+		// setIntCatReval takes the two categories in one call.
 		this.setProperty(val, INT_CAT_REVAL_PFT);
 	}
 
@@ -224,6 +224,20 @@
      */
 	public void setIntCatRevalLoss(String val) {
 		this.setProperty(val, INT_CAT_REVAL_LOSS);
+	}
+
+    /**
+     * set fields IntCatRevalPft and IntCatRevalLoss together
+     * 
+     * The profit category comes first, the loss category second. Both fields are
+     * always set; use the single setters to change only one of them.
+     * 
+     * @param profitCat the new value for field IntCatRevalPft
+     * @param lossCat the new value for field IntCatRevalLoss
+     */
+	public void setIntCatReval(String profitCat, String lossCat) {
+		this.setIntCatRevalPft(profitCat);
+		this.setIntCatRevalLoss(lossCat);
 	}
 
     /**
@@ -285,6 +299,8 @@
      * @param val RevalProfitCat the new value for this field
      */
 	public void setRevalProfitCat(String val) {
+		// This sets the profit side only and never touches RevalLossCat; when both are needed,
+		// setRevalCat takes the two categories in one call.
 		this.setProperty(val, REVAL_PROFIT_CAT);
 	}
 
@@ -309,6 +325,20 @@
 	}
 
     /**
+     * set fields RevalProfitCat and RevalLossCat together
+     * 
+     * The profit category comes first, the loss category second. Both fields are
+     * always set; use the single setters to change only one of them.
+     * 
+     * @param profitCat the new value for field RevalProfitCat
+     * @param lossCat the new value for field RevalLossCat
+     */
+	public void setRevalCat(String profitCat, String lossCat) {
+		this.setRevalProfitCat(profitCat);
+		this.setRevalLossCat(lossCat);
+	}
+
+    /**
      * get field RevalLossCat of type Local
      * 
      *
